When a page posts its update as a JSON request, the values passed to the callback do not match what the same update gives when it arrives in the URI query. A field the page leaves out becomes an empty string instead of null, and a field sent as JSON null becomes the four-letter text "null". A request that cannot be parsed at all still fires an update with three nulls. Missing or null fields should reach the callback as null on both paths, and an unreadable request should not be reported as a data change. Callers will see these differences.

This action relays a data-change notice from a page to the registered scheme callback. There are two ways in. If the URI carries handler code, the script posts back a JSON request and notify pulls type, index and data out of it. Otherwise the three values come from the URI query through getQueryParam. Both paths end in dispatchUpdate, which hands the values to onRegisterSuccess when a callback is set.

The JSON path reads every field with optString. In the platform's org.json, optString never returns null. An absent key gives an empty string. A key whose value is JSON null gives the literal string "null", because the stored JSONObject.NULL is turned into text. The query path probably returns null for a parameter that is not there. So the same update, with the same field left out, reaches the callback as null on one path and as "" on the other. A field the page sets to null explicitly arrives as text that looks like a real value. A listener that checks for null to decide whether index or data was supplied is misled on the JSON path.

The second problem is the catch around the JSONObject constructor. When the request is not valid JSON, or is null, the exception is logged and execution falls through to dispatchUpdate with all three locals still null. That reports a data change to the callback even though the page said nothing readable. The comment above the try documents this behaviour, but it is the weak spot. A garbage request is not an update. Firing onRegisterSuccess for it invites the listener to refresh or to clear state for no reason.

Take the request {"type":"phone","index":null}. Today the callback receives "phone", "null" and "". After the fix it receives "phone", null and null, which is what a URI with only type=phone probably gives through the query path. For a request body of abc, today the callback receives null, null, null. After the fix it is not called, and the parse failure is still logged as before.

The fix reads each JSON field through a small private helper. The helper returns null when isNull says the key is absent or holds JSON null, and otherwise returns optString. I keep optString for present values on purpose. It turns a number into its decimal text and a nested object or array into its JSON text, and a page that sends data as an object gets that text today. Switching to getString or to a type check would change what those pages deliver, and that is not the bug. The helper can be static because it needs nothing from the instance. The anonymous callback can still reach it and still passes the instance key fields.

For the parse failure, I move the constructor into its own try and return from notify inside the catch, after the existing warning. I could have kept dispatching and added a separate flag, but dispatchUpdate has only the three string arguments and its contract is to forward a change. The simplest honest behaviour is to not call it when there is no change to forward. The other option would be to dispatch three nulls on purpose, but then a listener could not tell an unparseable request from one that legitimately names no fields. Dropping the call avoids that confusion. Catching Exception still covers the null request, which would otherwise throw from the tokenizer.

The query branch is left as it is, because it already yields null for missing parameters. The handlerValue assignment before the branch and the return of true on every path also stay. The URI is still consumed even when the JSON cannot be read, so it is not passed on to another handler. The empty handleModel stays as well, since the Model type has no fields and only notify forwards values.

Several comments become false and need mending. The file header says both paths end in dispatchUpdate. It should now say the JSON path stops when the request cannot be parsed, and that missing fields are null on both paths. The comment above the try describes the null dispatch and the empty-string fallback, so it is replaced with one that says what now happens. The note on the key constants says they serve both paths; it remains true, and I extend it to say that a field missing under those keys reads as null on either path. The dispatchUpdate doc gains a line saying its arguments may be null.

A test should post {"type":"a","index":1,"data":{"k":"v"}} and expect "a", "1" and the object's JSON text. That pins down that present values still go through optString. It should post {} and expect three nulls. It should post {"data":null} and expect null for data rather than "null". It should post an unparseable body and verify onRegisterSuccess is never called while handleUri still returns true. A query-path case with no parameters should confirm that both paths now agree.

Only notify changes at runtime, and its only caller is the params script machinery. The registration in AccountSdkCommandProtocol refers to the class literal alone, so it is unaffected. No public name, key string or protocol value changes. The pages send exactly what they send today, and only the interpretation of absent, null and broken input changes.

@@ -1,9 +1,10 @@
 /*
  * Relays a data-change notice from a web page to the registered scheme callback. When the URI
  * carries handler code, handleUri reads type, index and data from a JSON request the script posts
- * back; otherwise it reads them from the URI query. Both paths end in dispatchUpdate. It also
- * saves the URI's handler parameter in the static handlerValue, which every instance shares and
- * each call overwrites.
+ * back; otherwise it reads them from the URI query. Both paths end in dispatchUpdate, except that
+ * a JSON request that cannot be parsed dispatches nothing. On either path a field that is missing
+ * (or, in JSON, null) reaches the callback as null. It also saves the URI's handler parameter in
+ * the static handlerValue, which every instance shares and each call overwrites.
  */
 package com.renvozo.library.account.protocol;
 
@@ -26,7 +27,7 @@
 
     /**
      * These keys serve both the JSON path and the query path, so changing one renames that field
-     * in both.
+     * in both. A field missing under its key is read as null on either path.
      */
     private final String typeKey = "type";
     private final String indexKey = "index";
@@ -53,22 +54,19 @@
 
                 @Override
                 protected void notify(String request) {
-                    String type = null;
-                    String index = null;
-                    String data = null;
-
-                    // If the JSON constructor throws, all three values stay null and nulls are
-                    // still dispatched. A parsed object that lacks a key gives an empty string
-                    // from optString instead.
+                    JSONObject jsonObject;
                     try {
-                        JSONObject jsonObject = new JSONObject(request);
-                        type = jsonObject.optString(typeKey);
-                        index = jsonObject.optString(indexKey);
-                        data = jsonObject.optString(dataKey);
+                        jsonObject = new JSONObject(request);
                     } catch (Exception e) {
+                        // A request that cannot be parsed carries no update, so nothing is
+                        // dispatched for it.
                         AccountSdkLog.warn(e.getMessage());
+                        return;
                     }
-                    dispatchUpdate(type, index, data);
+                    // Missing keys and JSON nulls both come through as null, the same as a
+                    // parameter absent from the URI query on the other path.
+                    dispatchUpdate(readField(jsonObject, typeKey), readField(jsonObject, indexKey),
+                            readField(jsonObject, dataKey));
                 }
 
                 // This is empty, so a typed Model delivery dispatches nothing; only the notify
@@ -84,8 +82,20 @@
     }
 
     /**
+     * Reads one field of the posted request as a string. A key that is absent or holds JSON null
+     * gives null rather than an empty string or the text "null"; any other value, including a
+     * number, an object or an array, gives its string form.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Passes the three values to the callback's onRegisterSuccess, and does nothing when no
-     * callback is set.
+     * callback is set. Any of the values may be null when the page did not supply that field.
      */
     private void dispatchUpdate(String type, String index, String data) {
         WebSchemeAction.WebSchemeCallback callback = getCallback();
